The nickname field only shows a toast when emoji are typed and leaves them in the text, and emoji text also skips the length trimming. Pressing commit then sends that nickname to the server anyway. Commit should refuse a nickname containing emoji, with the same message.

The text watcher splits on EmojiUtils.isContainsEmoji(s). When the text contains emoji it only shows "不支持emoji表情" once per edit and returns. The emoji stays in place, and the width count and trimming in the other branch never run for that text. The commit handler in onClick checks only that the field is not completely empty and that a logged-in account with a non-empty session id exists. After that it builds the cookie header and the nickName parameter straight from et_nickname. So an emoji nickname is sent whenever that account exists. Because emoji text skips the trimming, that nickname can also be longer than the 20-unit limit the watcher applies to everything else.

One option is to strip emoji inside the watcher. That would mean editing the Editable from within afterTextChanged, which already deletes characters and calls setText on itself, and recursive edits there are fragile. The watcher's documented behaviour is to leave emoji text alone and only warn. So I leave the watcher as it is and block the emoji case where the nickname actually leaves the screen: in the commit branch, right after the empty check. It uses the same EmojiUtils.isContainsEmoji call on et_nickname.getText() and the same toast text the watcher uses. Once the emoji is gone, any edit goes through the non-emoji branch, which trims over-width text. So I add no separate width check at commit.

Order matters. An empty field still gets "请输入昵称", because that check runs first. Spaces-only nicknames are still sent, so the comment there changes only to say that emoji text is now rejected too. The class comment also says the watcher "rejects" emoji, which is not what the code does, and it says commit always posts. I correct both sentences. A test should type a nickname with an emoji, click bt_commit, and assert that the emoji toast appears and no request is made. A plain nickname must still be posted.

For example, take "abc" plus one emoji. Today the watcher warns, commit posts it, and the screen closes if status is 0. With the new check, commit shows "不支持emoji表情" and returns before any request. Plain "abc" passes both checks and is posted as before.

@@ -1,8 +1,9 @@
 /*
- * Screen for changing the user's nickname. A text watcher on the input rejects emoji and caps the
- * nickname at 20 width units, where each printable ASCII character counts 1 and any other
- * character counts 2. The commit button posts the nickname with the logged-in account's session
- * cookie and closes the screen when the reply reports status 0. The clear and back buttons empty
+ * Screen for changing the user's nickname. A text watcher on the input warns about emoji and caps
+ * the nickname at 20 width units, where each printable ASCII character counts 1 and any other
+ * character counts 2. The commit button refuses an empty nickname or one containing emoji;
+ * otherwise it posts the nickname with the logged-in account's session cookie and closes the
+ * screen when the reply reports status 0. The clear and back buttons empty
  * the field or leave. Analytics events are recorded on resume and pause.
  */
 package cn.com.syrerel.choice.module.infocenter.setting;
@@ -169,10 +170,16 @@
                 onBackPressed();
                 break;
             case R.id.bt_commit:
-                // Only a completely empty field is rejected here; a nickname made only of spaces
-                // is still sent.
+                // A completely empty field or text containing emoji is rejected here; a nickname
+                // made only of spaces is still sent.
                 if ("".equals(et_nickname.getText().toString())) {
                     ToastUtils.show(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The watcher only warns about emoji and skips trimming for such text, so it must
+                // not be sent.
+                if (EmojiUtils.isContainsEmoji(et_nickname.getText())) {
+                    ToastUtils.show(getApplicationContext(), "不支持emoji表情", Toast.LENGTH_SHORT);
                     return;
                 }
                 Account account = AccountUtils.getLoginAccount();
